Setting the device clock to the correct time means working through the date-time picker by hand. The picker stops at minutes, and the chosen moment ages until send is pressed. Someone who only wants the device to match the phone cannot get that to the second.

Let a long press on the second row choose the phone's current time, tick that row and enable send. The time written, and shown in the row, should be that of the send press. A long press there no longer opens the picker. Tapping either row, and sending a picked time, should work as now.

This screen has two rows, one that prepares a read and one that opens a picker whose choice prepares a write of that moment. GeneralSettingsActivity opens it with Command.GENERAL_SYSTEM_TIME, so what gets written is the device's clock. For a clock, the most useful value is nearly always "now", and that is the one value the screen handles badly. The picker type is YEAR_MONTH_DAY_HOUR_MIN, so the user has no wheel for seconds, although the row text is formatted with them.

The second half of the problem is time passing. The callback runs once, when the picker is confirmed, and send simply goes ahead with whatever is pending when isSetCommand is true. If the user hesitates before pressing the button, the device receives the older moment. For a deliberately chosen time that is right, but for "match my phone" it is an error that grows with every second of delay.

I want a gesture on the existing row, because the tap already has a meaning and must keep it. A long press on the second row suits this: it stays next to the action it varies and needs no new layout or label. The list has only a click listener set here, so holding the row today most likely just ends as an ordinary tap and opens the picker. That is the one behaviour that changes for an existing user, and the task says so.

The picker callback already does all that a chosen moment requires. I can see it put the formatted date in readWriteBeans[1] and refresh the adapter, and it probably also builds the frame and enables the button, which I should confirm before relying on it. So instead of writing a second routine that encodes a date, I keep that listener in a field, hand the same object to the builder, and call its onTimeSelect with new Date(). Both routes then produce the frame and the row text in the same way and cannot drift apart. The View argument is null on my calls, which is acceptable as long as the callback does not use it; that is part of the same check.

To deal with the delay, the screen has to remember that the pending write follows the phone rather than a picked moment. A boolean, isPhoneTime, does that. When send takes the write branch and the flag is set, it calls the listener again with a fresh Date before starting the write. The row is refreshed in the same call, so the user sees the moment that goes into the frame rather than the one from the long press.

I did consider taking the time even later. Writes go out as three chained requests, and the value probably travels in the last, so the device gets a moment that is older by two replies. Rebuilding inside the chain would remove that lag, but that code may run off the main thread, and the row would then need a separate update to stay truthful. Taking the time at the button press is simpler, keeps row and frame identical, and the remaining lag should be short on a direct connection.

Take a phone reading 2025-03-07 14:05:42 when the user holds the second row, with send pressed at 14:06:10. Under the present lines the hold has no handling of its own, and the best the user can do is choose 14:05 in the picker, which is what gets sent however long they wait. Under the new lines the row shows 2025-03-07 14:05:42 after the hold, and at the press it becomes 2025-03-07 14:06:10, with the frame made from that same Date.

Now take a user who picks 2025-03-01 08:30 after having used the long press. The tap that opens the picker goes through onItemClick, which clears isPhoneTime first, before either row's branch. The callback stores the picked moment, send finds the flag false, and that moment goes out untouched. Without that reset, send would silently replace the picked time with the phone's, so the reset matters as much as the feature itself. It covers a tap on the read row as well.

A few details of the gesture need care. The long-press handler returns false for position 0, so holding the read row is not consumed and still ends as its normal click. For the second row it returns true, which means the list does not perform its own click and would leave the tick where it was; I therefore call setItemChecked(1, true) explicitly. It also sets isSetCommand, because otherwise a hold straight after a read would send the write frame down the read path.

A test should pin down four things: a hold on the second row ticks it, fills it and enables send without showing the picker; a later send carries the time of the press and the row agrees; a tap followed by a picked time sends exactly that time even after an earlier hold; and a hold on the first row still prepares a read. The comment at the top of the class describes what each row does, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row list for one device command: tapping the first row prepares a read request, and
- * tapping the second opens a date-time picker whose choice prepares a write of that moment. The
+ * tapping the second opens a date-time picker whose choice prepares a write of that moment, while
+ * long-pressing it prepares a write of the phone's own time, taken anew when send is pressed. The
  * send button, bound to send, dispatches whichever frame is pending. The row beans, the pending
  * frame and the write flag are shared by the row taps, the picker callback and send, and each row
  * tap resets them together. Writes go out as three chained Modbus requests, each starting only
@@ -89,6 +90,16 @@
      * Chooses between the plain read path and the three-step write chain in send.
      */
     private boolean isSetCommand = false; // true 为更改值
+    /**
+     * True while the pending write follows the phone's clock instead of a picked time; send then
+     * takes the time again at the moment of the press.
+     */
+    private boolean isPhoneTime = false;
+    /**
+     * Turns a chosen moment into the pending write; used by the picker and, with the current time,
+     * by the long press and send. Assigned in createTimePicker.
+     */
+    private TimePickerView.OnTimeSelectListener timeSelectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
         // The picker opens on the current time.
         selectedDate.setTime(Calendar.getInstance().getTime());
 
-        return new TimePickerView.Builder(mPActivity, new TimePickerView.OnTimeSelectListener() {
+        timeSelectListener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
@@ -163,7 +174,10 @@
                 readWriteBeans[1].setValue(DateTimeUtils.getStringFromDate(date, "yyyy-MM-dd HH:mm:ss"));
                 adapter.notifyDataSetChanged();
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+        };
+
+        return new TimePickerView.Builder(mPActivity, timeSelectListener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(15)
@@ -192,6 +206,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A plain tap on either row ends following the phone's clock.
+                isPhoneTime = false;
 
                 // Read row: clears the old result, enables sending and builds the read frame at
                 // once.
@@ -216,6 +233,24 @@
                 // takes effect once a time is picked.
                 isSetCommand = true;
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Not consumed for the read row, so holding it still ends as a normal click.
+                if (position == 0) {
+                    return false;
+                }
+
+                // A consumed long press skips the list's own click, so the row is checked here.
+                listView.setItemChecked(1, true);
+                isSetCommand = true;
+                isPhoneTime = true;
+                timeSelectListener.onTimeSelect(new Date(), null);
+                return true;
             }
         });
 
@@ -346,6 +381,11 @@
     void send() {
         if (mFrameToBeSend != null) {
             if (isSetCommand) { // 更改值
+                if (isPhoneTime) {
+                    // Replaces the frame and the row text from the long press with the time of
+                    // this press.
+                    timeSelectListener.onTimeSelect(new Date(), null);
+                }
                 sendWithCtrlFlagAndQuickCtrl();
             } else {
                 ModbusService.sendModbus("10.10.100.254", 8899, mFrameToBeSend, mPActivity)
